Only some of the native call helpers can be tied to a flow edit session. The one that deserializes a pres model, the string-with-params one and the cancel one accept a session. The no-argument pres model, void and string helpers, and the void helper that takes params, do not. Those always take the session id from the logging context and run their failure check with no session. A caller that holds a flow edit session should be able to run these four calls in that session too, with the same retry and error mapping. Existing calls must behave exactly as today.

Every helper in this class follows the same shape. It builds an authored context, sends the request through Transient.retry with throwableIsRetriable as the predicate, checks the native result, and wraps an AggregateException in a MinervaRuntimeException with its own error code. The session id that reaches the native side is decided inside getAuthoredContext. If a FlowEditSession is passed, its getSessionId() is used. Otherwise the MDC "sessionId" is used. If neither yields a value, nothing is attached under SessionIdClientInterceptor.SESSION_ID_KEY.

callNativeMethodNoParams, callStringNativeMethod and callErrorNativeMethodNoParam all take a FlowEditSession and pass it to getAuthoredContext. callNativeMethodNoParams and callStringNativeMethod also pass it to throwOnFailure. Four helpers have no way to receive one. callNativePresModelMethodNoParams, callNativeVoidMethodNoParams, callNativeStringMethodNoParams and callVoidNativeMethod all hard-code getAuthoredContext(null) and throwOnFailure(null). For them the session id can only come from whatever happens to be in the MDC on the calling thread, and the failure check never learns which session the call belonged to.

That is a real gap, not a theoretical one. The program's gRPC implementation already builds contexts by hand with getAuthoredContext(flowEditSession) in several places and runs its own retry with throwableIsRetriable. Meanwhile it calls startPerfRecording, stopPerfRecording, getFederationFunctions and handleAvailableCrashDumps through the session-less helpers. Any code path that holds a session but does not have a matching MDC value would send these calls with the wrong session id or with none. The only workaround today is to copy the retry and error-mapping logic back into the caller, which is exactly what these helpers exist to avoid.

The fix is to give each of the four helpers a variant that also takes a FlowEditSession. I keep the existing signatures and make them delegate with null. The call sites pass method references such as service::startPerfRecording and service::stopPerfRecording to the one-argument forms, and pass params plus service::handleAvailableCrashDumps to callVoidNativeMethod. Those must keep compiling and behaving identically. The new overloads differ in arity, so a method reference argument never becomes ambiguous between them. The real body moves into the session-taking variant. It calls getAuthoredContext(flowEditSession) and throwOnFailure(flowEditSession) where the old body passed null.

I considered changing the signatures outright to require the session, the way callNativeMethodNoParams does. That would force every current caller to invent a null argument, and it gains nothing. I also considered letting callers build the context themselves and pass a Context in. That would split the session-id rule between getAuthoredContext and the callers, and it would not reach throwOnFailure. Threading the FlowEditSession through matches the four helpers that already accept one, so the whole class ends up with a single convention.

For the null case, the delegation is exact. Before, the body called GrpcNativeMethodUtils.getAuthoredContext(null) and result.throwOnFailure(null). After, the one-argument form passes null into the new overload, which calls getAuthoredContext(flowEditSession) and throwOnFailure(flowEditSession) with flowEditSession being null. The retry predicate, the failure messages, the place where the error code is checked and the MinervaRuntimeException error codes are all unchanged. There is only one body per helper, so 292313037, 966877742, 2062013819 and 2102079614 stay attached to the same helpers whichever overload is used.

One example shows the difference. Suppose the MDC holds sessionId "abc" and the caller holds a FlowEditSession whose getSessionId() returns "xyz". With today's callNativePresModelMethodNoParams, the stop-perf-recording request carries "abc", because that is the only source available. Through the new overload with that session, it carries "xyz", the same value callNativeMethodNoParams would attach. Through the old one-argument form it still carries "abc". Now take a second case: no MDC sessionId, and the one-argument form. No session id is attached, exactly as today.

There is one edge to be clear about, and getAuthoredContext already defines it. If a non-null session returns null from getSessionId(), there is no fallback to the MDC. The context simply gets no session id. That is the existing rule for the helpers that already take a session, and I do not want these four to differ from it. I update the comment in callNativePresModelMethodNoParams so it still reads correctly. It describes the null-session case, which is the only case where the MDC is consulted.

The failure check deserves care. In callNativePresModelMethodNoParams the result check runs inside the retried lambda. In callNativeVoidMethodNoParams, callNativeStringMethodNoParams and callVoidNativeMethod it runs after Transient.retry has returned. I leave those positions alone. Moving a check into or out of the retry would change which failures get retried, and that is a separate behaviour change this task does not ask for. The comments that say the code is checked after the loop therefore stay true.

The lambdas in the retried bodies capture flowEditSession. It is a method parameter that is never reassigned, so it is effectively final, and the capture is legal just as it already is in callNativeMethodNoParams. NativeResult.throwOnFailure currently receives a literal null. NativeReturnVal.throwOnFailure receives a FlowEditSession elsewhere in this class. So the NativeResult version probably takes a FlowEditSession as well, or a supertype of it. That still has to be confirmed when compiling, but it is the natural reading of these helpers.

The javadoc has to cover the new parameter. callVoidNativeMethod's comment documents params and method. The session-taking variant needs a line for flowEditSession that states the null behaviour. The new overloads of the no-argument helpers get short comments in the same style as their neighbours. callNativeStringMethodNoParams had none, so its new variant gets one that says the plain pres model string is returned without parsing, as its body already does.

Nothing else in the class needs to move. getAuthoredContext, getProtobufActorContext, throwableIsRetriable and the request-building helpers are untouched. The functional interfaces stay as they are, because the new overloads accept the same method shapes. No new imports are needed, since FlowEditSession is already imported.

A test should pin down three things. First, the one-argument forms still send no session id when the MDC has none and still send the MDC value when it has one. Second, the new forms send the session's id even when the MDC holds a different one, as in the "abc" versus "xyz" case. Third, a failing native result still surfaces through the same path and a retry-exhausted call still maps to the same TableauErrorCode for each helper. For callVoidNativeMethod, it is also worth asserting that a failing code still produces the "Unspecified Error" message, with or without a session.

@@ -215,10 +215,24 @@
    */
   static NativeApi.PresModelResponse callNativePresModelMethodNoParams(
       NativeMethodNoParams method) {
-
-    try {
-      // Without a flow edit session, the session id comes from the MDC "sessionId", if one is set.
-      Context authoredContext = GrpcNativeMethodUtils.getAuthoredContext(null);
+    return callNativePresModelMethodNoParams(method, null);
+  }
+
+  /**
+   * Invoke <code>method.call(Empty)</code> within the given flow edit session, check the error code
+   * and return the {@link NativeApi.PresModelResponse PresModelResponse} as is.
+   *
+   * @param method will return a {@link NativeApi.PresModelResponse PresModelResponse} when invoked.
+   * @param flowEditSession the session whose id is attached to the call and which is given to the
+   *     failure check; may be null.
+   */
+  static NativeApi.PresModelResponse callNativePresModelMethodNoParams(
+      NativeMethodNoParams method, FlowEditSession flowEditSession) {
+
+    try {
+      // With a null flow edit session, the session id comes from the MDC "sessionId", if one is
+      // set.
+      Context authoredContext = GrpcNativeMethodUtils.getAuthoredContext(flowEditSession);
 
       return Transient.retry(
           () -> {
@@ -226,7 +240,7 @@
                 authoredContext.call(() -> method.call(Empty.getDefaultInstance()).get());
             // The whole response text serves as the failure message.
             NativeResult result = new NativeResult(response.getErrorCode(), response.toString());
-            result.throwOnFailure(null);
+            result.throwOnFailure(flowEditSession);
             return response;
           },
           GrpcNativeMethodUtils::throwableIsRetriable);
@@ -247,9 +261,22 @@
    * @param method will return a {@link NativeApi.ErrorCode ErrorCode} when invoked.
    */
   static void callNativeVoidMethodNoParams(NativeVoidMethodNoParams method) {
-
-    try {
-      Context authoredContext = GrpcNativeMethodUtils.getAuthoredContext(null);
+    callNativeVoidMethodNoParams(method, null);
+  }
+
+  /**
+   * Invoke <code>method.call(Empty)</code> within the given flow edit session and handle the
+   * returned <code>ErrorCode</code>.
+   *
+   * @param method will return a {@link NativeApi.ErrorCode ErrorCode} when invoked.
+   * @param flowEditSession the session whose id is attached to the call and which is given to the
+   *     failure check; may be null.
+   */
+  static void callNativeVoidMethodNoParams(
+      NativeVoidMethodNoParams method, FlowEditSession flowEditSession) {
+
+    try {
+      Context authoredContext = GrpcNativeMethodUtils.getAuthoredContext(flowEditSession);
 
       NativeApi.ErrorCode response =
           Transient.retry(
@@ -258,7 +285,7 @@
       // The error code is checked only after the retry loop has finished, so a failing code here
       // is never retried.
       NativeResult result = new NativeResult(response.getErrorCode(), response.toString());
-      result.throwOnFailure(null);
+      result.throwOnFailure(flowEditSession);
 
     } catch (AggregateException e) {
       throw new MinervaRuntimeException(
@@ -271,9 +298,22 @@
   }
 
   static String callNativeStringMethodNoParams(NativeMethodNoParams method) {
-
-    try {
-      Context authoredContext = GrpcNativeMethodUtils.getAuthoredContext(null);
+    return callNativeStringMethodNoParams(method, null);
+  }
+
+  /**
+   * Invoke <code>method.call(Empty)</code> within the given flow edit session and return the plain
+   * pres model string of the response.
+   *
+   * @param method will return a {@link NativeApi.PresModelResponse PresModelResponse} when invoked.
+   * @param flowEditSession the session whose id is attached to the call and which is given to the
+   *     failure check; may be null.
+   */
+  static String callNativeStringMethodNoParams(
+      NativeMethodNoParams method, FlowEditSession flowEditSession) {
+
+    try {
+      Context authoredContext = GrpcNativeMethodUtils.getAuthoredContext(flowEditSession);
 
       NativeApi.PresModelResponse response =
           Transient.retry(
@@ -282,7 +322,7 @@
 
       // The plain pres model string is returned as is, with no JSON parsing.
       NativeReturnVal<String> parsedResponse = createNativeReturn(response, response.getPresModel());
-      parsedResponse.throwOnFailure(null);
+      parsedResponse.throwOnFailure(flowEditSession);
 
       return parsedResponse.returnVal;
     } catch (AggregateException e) {
@@ -448,9 +488,26 @@
    */
   static <ParamsT extends BasePresentationModel> void callVoidNativeMethod(
       @Nonnull ParamsT params, @Nonnull NativeVoidMethod method) {
-
-    try {
-      Context authoredContext = getAuthoredContext(null);
+    callVoidNativeMethod(params, method, null);
+  }
+
+  /**
+   * Invoke <code>method.call(PresModelRequest)</code> within the given flow edit session and handle
+   * the returned <code>ErrorCode</code>.
+   *
+   * @param params this item will be converted it to json and placed in a {@link
+   *     NativeApi.PresModelRequest} and submitted to <code>method.call</code>.
+   * @param method will return a protobuf <code>ErrorCode</code> when invoked.
+   * @param flowEditSession the session whose id is attached to the call and which is given to the
+   *     failure check; may be null.
+   * @param <ParamsT> this is the type of object being accepted as <strong>params</strong> input. It
+   *     must extend {@link BasePresentationModel}.
+   */
+  static <ParamsT extends BasePresentationModel> void callVoidNativeMethod(
+      @Nonnull ParamsT params, @Nonnull NativeVoidMethod method, FlowEditSession flowEditSession) {
+
+    try {
+      Context authoredContext = getAuthoredContext(flowEditSession);
 
       final NativeApi.PresModelRequest request = createPresModelRequest(params);
 
@@ -462,7 +519,7 @@
       // The failure is reported with a fixed message. The check runs outside the retry, so a
       // failing code is not retried.
       NativeResult parsedResponse = new NativeResult(response.getErrorCode(), "Unspecified Error");
-      parsedResponse.throwOnFailure(null);
+      parsedResponse.throwOnFailure(flowEditSession);
 
     } catch (AggregateException e) {
       throw new MinervaRuntimeException(
